The e-delivery order screen repeats itself in ways that make it easy to break. The verification extras are read twice in onCreate, first into fields and then again a few lines later, with the same branches on the verification type. Every text view on the form is looked up in one long run and filled in a second run of the same length, so adding a field means touching two places. The upload result handler also repeats the whole navigation block in both branches. The screen and the upload should behave exactly as they do now, with each of these written only once.

Right now onCreate reads ex_verificationtype and immediately branches on it. For "Signature" it fetches the "signature" byte array into signatureArray, and for "OTP" it fetches ex_verificationmessage into str_VerificationMessage. Further down, under the "get signature" comment, the same two branches run again. The signature branch fetches the same byte array a second time, decodes it and turns it into a Base64 string. The OTP branch fetches the same message a second time and shows it. Whatever the first block stores is overwritten by the second before anything reads it, so the first block has no effect.

The only code between the two blocks that could care about those fields is the shared preferences reads, the database lookup through getOrderRowData, the barcode text and the view wiring. None of them touch signatureArray or str_VerificationMessage. The first block is therefore pure duplication. Its comment is the most accurate description of the branching in the file: a case-insensitive match on "Signature" or "OTP", and any other value leaves the message null for the upload. That comment belongs on the block that actually does the work, so I move it there rather than lose it.

The second duplication is larger. The form has 29 text views. Each is assigned with findViewById in one run, then the two image views are looked up, and then 26 of the text views get their text in a second run in the same order. ex_txt_locationtimestamp, ex_txt_location and ex_txt_OTP are filled later. Adding a field to the layout means writing its id in one run and its value in the other, and nothing keeps the two runs aligned. A field that is looked up but never filled simply shows the layout's default text.

I want one line per field that says both which view it is and what goes into it. A small private helper that takes the view id and the value, finds the TextView, sets the text and returns the view does exactly that. Each field becomes a line like ex_txt_date = bindText(R.id.ex_txt_date, str_currentDate). The helper returns the view, so every ex_txt_* field is still assigned as before. That matters because the test for JobOrderProcess moves on to this activity and may well inspect those fields. The fields stay package-private with the same names.

I considered dropping the fields and keeping only the helper calls, since many of them are never read after being filled. I am not doing that. The test may rely on them, and ex_txt_OTP, ex_txt_locationtimestamp and ex_txt_location are used later in onCreate anyway. I also considered pushing the values into a map keyed by view id and looping over it. That would hide the field assignments, lose type clarity for no gain and read worse than 26 straight lines in the file's own style.

The three views filled later stay plain findViewById lookups, placed right after the bound fields so that all text views are still located together. Their setText calls stay where they are. The OTP view's visibility and text depend on the verification branch. The time stamp and location lines sit at the end of onCreate, next to the layout listener, and I leave them there. ex_txt_terms takes its value from getResources().getString(R.string.txt_terms_value), which goes straight into the helper as its value argument.

Ordering is worth checking. Today every lookup runs before any setText, and afterwards the lookup and setText for each view happen together. Setting text on one TextView does not affect finding another, and nothing is drawn until the first layout pass. The screenshot is taken only in the global layout listener registered at the end of onCreate, so the captured bitmap and the uploaded PNG come out the same. The two image views keep their plain lookups because they get bitmaps, not text.

The third duplication is in update_edo.onPostExecute. Both branches build an Intent for JobOrderProcess with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and start it. Only the toast text differs: "e-Delivery Order, Submitted..!!" when bool_updateStatus is true and "Failed, Please try again" otherwise. The existing comment already says exactly this, that only the toast text differs. So the code should pick the message with a conditional, show one LENGTH_LONG toast and then navigate once. The comment stays true as written.

While touching the signature branch, I change getIntent().getByteArrayExtra to intent.getByteArrayExtra. The local intent variable is the same object that getIntent() returns, and the OTP branch right below already reads through intent. Behaviour is identical, and the two branches now read the same way.

Walking through an OTP delivery with ex_verificationmessage "1234": today the first block sets str_VerificationMessage to "1234", and the second block sets it to "1234" again, hides img_sign, shows ex_txt_OTP and sets its text to "1234". Afterwards only the second block runs, with the same visibility changes and the same text. callUpdateService then passes "1234" to setValidationMessage. For a signature delivery, the byte array was fetched twice and is now fetched once. It is decoded with BitmapFactory.decodeByteArray and the Base64 PNG goes into str_VerificationMessage exactly as before.

For a type such as "Photo", both today and afterwards neither branch matches, so str_VerificationMessage stays null and both img_sign and ex_txt_OTP keep their layout visibility. If ex_verificationtype is missing entirely, equalsIgnoreCase is called on null. Today that throws at the first block. Afterwards it throws at the second block, still inside onCreate, and all that runs in between is the preference reads, the database lookup, the barcode and the view wiring. The activity fails to start either way, so I am not adding a guard, which would also go beyond this refactor.

For the upload result, when updateEDo returns false the user sees "Failed, Please try again" and lands on JobOrderProcess in a cleared task, exactly as now. When it returns true, they see "e-Delivery Order, Submitted..!!" and land in the same place. The flag combination, the target class and the toast duration do not change, and neither does the back-press dialog, which keeps the screen in place until navigation happens.

The Javadoc on signatureArray says the bytes are decoded only when the verification type is "Signature". That stays true, since the only remaining read sits inside that branch. The class comment still describes onCreate gathering intent extras, preferences and the order row, then filling the views, which also remains accurate.

A test built on the existing JobOrderProcess flow that reaches this activity should check several things. It should check that each ex_txt_* field is non-null and shows the value from its source: ex_txt_jo equal to the ex_joborder extra, ex_txt_distance equal to the stored distance plus " KM", and ex_txt_ifot equal to "100 %". For the OTP case it should check that ex_txt_OTP is visible with the message and img_sign is invisible. With a stubbed UpdateDetails, it should check that JobOrderProcess is started with the same three flags for both a true and a false result, and that the toast text matches each outcome.

@@ -143,14 +143,6 @@
         str_LocationAddress = intent.getStringExtra("ex_location");
 
         str_VerificationType = intent.getStringExtra("ex_verificationtype");
-        // The case-insensitive verification type chooses which extra is read: "Signature" reads
-        // the byte array and "OTP" reads the message string. Any other value leaves both unset,
-        // and the upload then carries a null message.
-        if(str_VerificationType.equalsIgnoreCase("Signature")){
-            signatureArray = getIntent().getByteArrayExtra("signature");
-        }else if(str_VerificationType.equalsIgnoreCase("OTP")){
-            str_VerificationMessage = intent.getStringExtra("ex_verificationmessage");
-        }
         //eDO Details
         //Account Info
         str_customerType = icom3_prefs.getString("accounttype", "");
@@ -212,66 +204,40 @@
                 "Pallets: " + str_NoofPallets;
         //EDO Info
         full_screenshot_view = (LinearLayout) findViewById(R.id.full_screenshot_view);
-        ex_txt_date = findViewById(R.id.ex_txt_date);
-        ex_txt_jo = findViewById(R.id.ex_txt_jo);
-        ex_txt_customertype = findViewById(R.id.ex_txt_customertype);
-        ex_txt_from = findViewById(R.id.ex_txt_from);
-        ex_txt_fromloc = findViewById(R.id.ex_txt_fromloc);
-        ex_txt_fromcontact = findViewById(R.id.ex_txt_fromcontact);
-        ex_txt_to = findViewById(R.id.ex_txt_to);
-        ex_txt_toloc = findViewById(R.id.ex_txt_toloc);
-        ex_txt_tocontact = findViewById(R.id.ex_txt_tocontact);
-        ex_txt_do = findViewById(R.id.ex_txt_do);
-        ex_txt_paldock = findViewById(R.id.ex_txt_paldock);
-        ex_txt_cargotype = findViewById(R.id.ex_txt_cargotype);
-        ex_txt_route = findViewById(R.id.ex_txt_route);
-        ex_txt_noofpallets = findViewById(R.id.ex_txt_noofpallets);
-        ex_txt_remarks = findViewById(R.id.ex_txt_remarks);
-        ex_txt_truckno = findViewById(R.id.ex_txt_truckno);
-        ex_txt_drivername = findViewById(R.id.ex_txt_drivername);
-        ex_txt_driverid = findViewById(R.id.ex_txt_driverid);
-        ex_txt_pickupdate = findViewById(R.id.ex_txt_pickupdate);
-        ex_txt_deliverydate = findViewById(R.id.ex_txt_deliverydate);
-        ex_txt_deliverytimetaken = findViewById(R.id.ex_txt_deliverytimetaken);
-        ex_txt_distance = findViewById(R.id.ex_txt_distance);
-        ex_txt_idling = findViewById(R.id.ex_txt_idling);
-        ex_txt_unload = findViewById(R.id.ex_txt_unload);
-        ex_txt_ifot = findViewById(R.id.ex_txt_ifot);
-        ex_txt_terms = findViewById(R.id.ex_txt_terms);
+        //Reading All The Details Above to Display in the EDO Form
+        ex_txt_date = bindText(R.id.ex_txt_date, str_currentDate);
+        ex_txt_jo = bindText(R.id.ex_txt_jo, str_jobNo);
+        ex_txt_customertype = bindText(R.id.ex_txt_customertype, str_customerType);
+        ex_txt_from = bindText(R.id.ex_txt_from, str_from_Name);
+        ex_txt_fromloc = bindText(R.id.ex_txt_fromloc, str_from_location);
+        ex_txt_fromcontact = bindText(R.id.ex_txt_fromcontact, str_from_contact);
+        ex_txt_to = bindText(R.id.ex_txt_to, str_to_Name);
+        ex_txt_toloc = bindText(R.id.ex_txt_toloc, str_to_location);
+        ex_txt_tocontact = bindText(R.id.ex_txt_tocontact, str_to_contact);
+        ex_txt_do = bindText(R.id.ex_txt_do, str_DoNo);
+        ex_txt_paldock = bindText(R.id.ex_txt_paldock, str_PalletDocketNo);
+        ex_txt_cargotype = bindText(R.id.ex_txt_cargotype, str_CargoType);
+        ex_txt_route = bindText(R.id.ex_txt_route, str_RouteName);
+        ex_txt_noofpallets = bindText(R.id.ex_txt_noofpallets, str_NoofPallets);
+        ex_txt_remarks = bindText(R.id.ex_txt_remarks, str_Remarks);
+        ex_txt_truckno = bindText(R.id.ex_txt_truckno, str_TruckNo);
+        ex_txt_drivername = bindText(R.id.ex_txt_drivername, str_DriverName);
+        ex_txt_driverid = bindText(R.id.ex_txt_driverid, user_id);
+        ex_txt_pickupdate = bindText(R.id.ex_txt_pickupdate, str_PickupDate);
+        ex_txt_deliverydate = bindText(R.id.ex_txt_deliverydate, str_DeliveryDate);
+        ex_txt_deliverytimetaken = bindText(R.id.ex_txt_deliverytimetaken, str_DeliveryTimeTaken);
+        ex_txt_distance = bindText(R.id.ex_txt_distance, str_Distances);
+        ex_txt_idling = bindText(R.id.ex_txt_idling, str_Idling);
+        ex_txt_unload = bindText(R.id.ex_txt_unload, str_UnloadTime);
+        ex_txt_ifot = bindText(R.id.ex_txt_ifot, str_IFOT);
+        ex_txt_terms = bindText(R.id.ex_txt_terms, getResources().getString(R.string.txt_terms_value));
+        // These three are filled further down, once the verification type and location are known.
         ex_txt_locationtimestamp = findViewById(R.id.ex_txt_locationtimestamp);
         ex_txt_location = findViewById(R.id.ex_txt_location);
         ex_txt_OTP = findViewById(R.id.ex_txt_OTP);
 
         img_joborder_code = findViewById(R.id.img_joborder_code);
         img_sign = findViewById(R.id.img_sign);
-
-        //Reading All The Details Above to Display in the EDO Form
-        ex_txt_date.setText(str_currentDate);
-        ex_txt_jo.setText(str_jobNo);
-        ex_txt_customertype.setText(str_customerType);
-        ex_txt_from.setText(str_from_Name);
-        ex_txt_fromloc.setText(str_from_location);
-        ex_txt_fromcontact.setText(str_from_contact);
-        ex_txt_to.setText(str_to_Name);
-        ex_txt_toloc.setText(str_to_location);
-        ex_txt_tocontact.setText(str_to_contact);
-        ex_txt_do.setText(str_DoNo);
-        ex_txt_paldock.setText(str_PalletDocketNo);
-        ex_txt_cargotype.setText(str_CargoType);
-        ex_txt_route.setText(str_RouteName);
-        ex_txt_noofpallets.setText(str_NoofPallets);
-        ex_txt_remarks.setText(str_Remarks);
-        ex_txt_truckno.setText(str_TruckNo);
-        ex_txt_drivername.setText(str_DriverName);
-        ex_txt_driverid.setText(user_id);
-        ex_txt_pickupdate.setText(str_PickupDate);
-        ex_txt_deliverydate.setText(str_DeliveryDate);
-        ex_txt_deliverytimetaken.setText(str_DeliveryTimeTaken);
-        ex_txt_distance.setText(str_Distances);
-        ex_txt_idling.setText(str_Idling);
-        ex_txt_unload.setText(str_UnloadTime);
-        ex_txt_ifot.setText(str_IFOT);
-        ex_txt_terms.setText(getResources().getString(R.string.txt_terms_value));
 
 
         try {
@@ -288,8 +254,11 @@
         }
 
         //get signature
+        // The case-insensitive verification type chooses which extra is read: "Signature" reads
+        // the byte array and "OTP" reads the message string. Any other value leaves both unset,
+        // and the upload then carries a null message.
         if (str_VerificationType.equalsIgnoreCase("Signature")) {
-            signatureArray = getIntent().getByteArrayExtra("signature");
+            signatureArray = intent.getByteArrayExtra("signature");
             Bitmap bitmap = BitmapFactory.decodeByteArray(signatureArray, 0, signatureArray.length);
 
             ex_txt_OTP.setVisibility(View.INVISIBLE);
@@ -333,6 +302,16 @@
     }
 
     /**
+     * Looks up a text view of the form and fills it with the given value in one step, returning
+     * the view so it can still be kept in its field.
+     */
+    private TextView bindText(int id, String value) {
+        TextView view = findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /**
      * Must run only after the layout listener has stored a non-zero size, because
      * Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0.
      */
@@ -425,18 +404,14 @@
 
             // Both outcomes open JobOrderProcess with flags that clear the task, so this form
             // cannot be returned to; only the toast text differs.
-            if (bool_updateStatus) {
-                Toast.makeText(context, "e-Delivery Order, Submitted..!!", Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent(context, JobOrderProcess.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(context, JobOrderProcess.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            String message = bool_updateStatus
+                    ? "e-Delivery Order, Submitted..!!"
+                    : "Failed, Please try again";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent(context, JobOrderProcess.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
